When the camera permission is missing, the photo screen goes straight back as soon as it resumes. The user is never asked for access and never told why the screen closed, so the photo step looks broken.

The screen should ask for camera access itself and open the camera once access is granted. After a refusal it should explain that the camera is needed and offer another try, or the app's system settings when asking again is no longer possible. Declining that offer should still go back. All of this should survive rotation, and nothing should change when access is already granted.

The behaviour comes from the permission check in `onResume`. It compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and only goes on to the camera work when they match. Every other case falls into the else branch, whose only statement is `findNavController().navigateUp()`. Nothing there requests the permission, and nothing tells the user why the screen has gone.

An earlier screen probably asks for the permission in the normal flow, and that still has to be checked. Even so, this screen cannot rely on it. A user can revoke camera access in the system settings while the app is in the background, and when the app is restored onto this screen, the check fails and the screen closes. The fragment already owns the check, so it is the right place to own the request as well.

The simplest idea is to launch a request from the else branch and go back if the answer is no. That covers a first visit, but it fails for a user who has blocked the permission. The system then refuses without showing anything, so the user sees the same silent exit as today. The refusal needs an explanation, and that explanation needs a way forward.

A single "already asked" boolean is also not enough, because `onResume` can run while the system's permission dialog is still unanswered, for example when the device is rotated under it. A boolean would make the fragment treat an open question as a refusal. I therefore use three steps in `PermissionStep`: `NOT_ASKED`, `ASKING` and `DENIED`. In `ASKING` the fragment does nothing and waits for the result.

The result callback only records the outcome. It does not open the camera or navigate. The system dialog pauses the activity, and the platform delivers the permission result before the activity resumes, so `onResume` always runs afterwards with the new step in place. This keeps `onResume` as the only place that opens the camera, and it avoids opening the camera twice, once from the callback and once from the resume that follows.

Take a first visit without the permission. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Under the present lines the comparison fails and the screen navigates up at once. Under the new lines the step is `NOT_ASKED`, so it becomes `ASKING` and the system dialog opens. If the user allows access, the callback sets the step back to `NOT_ASKED`, the next `onResume` reads 0, and the camera opens in the existing branch.

Now take the same visit with a refusal. The callback receives false and sets the step to `DENIED`. The next `onResume` still reads -1, so `handleMissingCameraPermission` shows the explanation. If `shouldShowRequestPermissionRationale` returns true, the positive button reads "Try again" and launches the request once more. If it returns false, the button reads "Open settings" and opens the app's details page. Cancel, the back button and a tap outside the dialog all call `navigateUp`, so a user who does not want to grant access ends up where they do today.

On recent Android versions a user can close the system dialog without choosing anything. The contract then reports false, and the rationale flag may also be false although the system would still ask. In that case the fragment offers the settings page instead of a retry. That is a slightly longer path, but it still leads to the permission, and the platform gives no reliable way to tell the two cases apart without storing a history of requests.

Returning from the settings page needs no extra code. The fragment resumes, the check runs again, and the camera opens if the user has switched the permission on. If nothing has changed, the step is still `DENIED` and the explanation appears again. The settings page can be absent on unusual devices, so opening it is wrapped in `runCatching`. A failure is logged under `TAG`, and the screen goes back instead of leaving the user in front of an empty preview.

The explanation must not pile up. If the user leaves the app while it is open and then comes back, `onResume` would show a second one on top of the first. `onPause` therefore dismisses it and clears `permissionDialog`, and `onResume` builds a fresh one when it is still needed. Dismissing does not trigger the cancel listener, so an ordinary pause never sends the user back.

The step also has to survive recreation, so `onSaveInstanceState` stores its name and `onCreate` restores it. Without this, rotating under the system dialog would give a new instance that starts at `NOT_ASKED` and launches a second request while the first is pending, and the platform answers such a request with an empty result. A pending result reaches the recreated fragment no earlier than its start, after `onCreate` has restored the step, so the fresh answer replaces the saved one. When the permission is found granted, `onResume` resets the step to `NOT_ASKED`, so a later revocation starts again with a question.

I register the request as a property so that it exists before the fragment is created, which the result API requires. `registerForActivityResult` is a member of the fragment class, and the contract comes from the activity library that the fragment library builds on. The version the project uses should be confirmed to have both. The alternative, overriding `onRequestPermissionsResult`, is deprecated and needs a request code of its own. For the explanation I use the platform `AlertDialog`, which needs no new layout. The texts sit in the companion object in English. They probably belong in the string resources later so that they can be translated.

The other classes that work with this fragment are unaffected. The capture listener acts only when `isCameraReady` is true, and that flag stays false until the camera opens, so pressing the capture button while the permission is unresolved does nothing. The branch for a granted permission keeps its order and its `runCatching` block, and the only new statement there is the reset of the step. `onPause` still clears the frame processors after the dialog is dismissed.

Tests should pin down the transitions. With the permission granted, no request is launched and no explanation appears. With it missing and the step at `NOT_ASKED`, exactly one request is launched and the screen does not navigate. Recreating the fragment during `ASKING` must launch no second request. After a refusal, the explanation appears once even across a pause and resume, and both Cancel and the back button navigate up once. A last case should refuse, then grant the permission from outside the app, resume, and check that the camera opens without another question.

@@ -3,18 +3,25 @@
  * navigation argument mode, and closes it again on pause. onAttach pulls dependencies from the app
  * component, and onViewCreated sets up the overlay, toolbar and listeners, each listener being
  * handed this fragment. onResume then checks the camera permission and opens the camera, adding a
- * frame processor only in mode 1. setAIErrorMessage shows an error for two seconds and keeps at
+ * frame processor only in mode 1. If the permission is missing, the screen asks for it, explains a
+ * refusal in a dialog and goes back only when the user declines that dialog or the settings page
+ * cannot be opened. setAIErrorMessage shows an error for two seconds and keeps at
  * most one pending hide job, which every new call or a null message cancels.
  */
 package ir.calrovan.app.signal.features.sejam.auth.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,8 +61,26 @@
 @Suppress("DEPRECATION")
 class SejamCameraPhotosFragment : BaseFragment(), ToolbarHost {
 
+    /**
+     * How far the screen has got with asking for the camera permission. ASKING covers the time in
+     * which the system dialog is open and its result has not arrived yet.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED,
+        ASKING,
+        DENIED
+    }
+
     companion object {
         private const val TAG = "SejamCameraPhotos"
+        private const val KEY_PERMISSION_STEP = "cameraPermissionStep"
+
+        private const val TEXT_PERMISSION_NEEDED =
+            "Camera access is needed to take this photo."
+        private const val TEXT_PERMISSION_BLOCKED =
+            "Camera access is needed to take this photo. You can allow it in the app settings."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_OPEN_SETTINGS = "Open settings"
     }
 
     override lateinit var toolbarConfiguration: ToolbarConfiguration
@@ -75,6 +100,19 @@
 
     private var cameraActive = false
     internal var isCameraReady = false
+
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The callback only records the answer. The system dialog pauses the screen, so onResume runs
+     * after the result and either opens the camera or explains the refusal.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionStep =
+                if (granted) PermissionStep.NOT_ASKED else PermissionStep.DENIED
+        }
 
     private fun destroyCamera() {
         cameraActive = false
@@ -137,6 +175,22 @@
         appRepository = appComponent.repository()
     }
 
+    /**
+     * Restores the permission step, so that a screen recreated under the open system dialog waits
+     * for its result instead of asking a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +224,8 @@
         val cameraPermission =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            // If the permission is revoked later, the screen starts again with a question.
+            permissionStep = PermissionStep.NOT_ASKED
             runCatching {
                 // When cameraOptions is null, noFront is false, so the front-camera check only
                 // applies once the options are known.
@@ -214,13 +270,64 @@
                 }
             }
         } else {
-            // Without camera permission, the screen goes back instead of opening the camera.
+            handleMissingCameraPermission()
+        }
+    }
+
+    private fun handleMissingCameraPermission() {
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> requestCameraPermission()
+            // The system dialog is still open; its result moves the step on.
+            PermissionStep.ASKING -> Unit
+            PermissionStep.DENIED -> showPermissionDialog()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionStep = PermissionStep.ASKING
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Explains a refusal. The positive button asks again while the system still allows that and
+     * opens the app settings otherwise; cancelling in any way goes back.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) TEXT_PERMISSION_NEEDED else TEXT_PERMISSION_BLOCKED
+        val action = if (canAskAgain) TEXT_TRY_AGAIN else TEXT_OPEN_SETTINGS
+
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+    }
+
+    /**
+     * Coming back from the settings runs onResume, which checks the permission again.
+     */
+    private fun openAppSettings() {
+        runCatching {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }.onFailure { throwable ->
+            Timber.tag(TAG).e(throwable)
             findNavController().navigateUp()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume shows the dialog again if it is still needed. dismiss does not call the cancel
+        // listener, so pausing never goes back.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Clearing here pairs with the add in onResume; without it, every resume would stack
         // another processor.
         binding.cameraView.clearFrameProcessors()
